The timekeeping overview can only ever load one check-in record where the paged endpoint is used, because the request always asks for page 1 with one record. Grouping records by day is pointless with so little data, and nobody can look back at earlier check-ins.

Let the screen choose how many records a load returns, and let it fetch older records on demand, adding them to the day groups already loaded. It should know whether more may exist. A reload, including the one after a check-in, starts again from the first page. Screens that ask for nothing new keep today's single-record request. The customer endpoint has no paging and stays as it is.

In getTimeKeepingRemote the parameter is built with pageIndex = 1 and pageSize = 1, both written as literals. When the paged endpoint is chosen, the response therefore carries at most one record, assuming the server honours the size. That record becomes timeKeepRemoteList, which is then grouped by day into listData. The presenter is prepared to hold a history, but the request never lets one arrive, and no method asks for page 2.

An example shows the effect. Suppose an employee has check-ins at 17:00 and 08:00 on 2 March and one at 17:30 on 1 March. Today the request returns one record, probably the 17:00 one, so timeKeepRemoteList has one entry and listData has one group. With historyPageSize set to 2, the first load returns the two records of 2 March, which form one group. Because that page is full, canLoadMoreHistory becomes true. A call to loadMoreTimeKeepingRemote then asks for page 2 with size 2 and receives the 17:30 record. The list now holds three entries in two groups, and canLoadMoreHistory becomes false because 1 is less than 2.

Simply raising the literal to a larger number would be the shortest way, but it would change what every existing load requests and would still put a fixed limit on the history. I prefer a public historyPageSize that defaults to 1, so a screen that never sets it sends the same request as now. TimekeepingOverviewFragment constructs the presenter from the view and the disposable, and that constructor does not change, so it still compiles. The new method is a plain member of the class rather than an override, because the interface lives elsewhere and does not need to grow for this.

Both requests need the same EmployeeID filter, encoded in the same way. I move its construction into createHistoryParam, which takes the page index and the size, so the two requests cannot drift apart. The filter text stays character for character the same, including the case where the cached user info is absent and null is written in place of the ID.

The page size must not change halfway through a history. If page 1 is loaded with size 2 and the caller then sets historyPageSize to 10, asking for page 2 with size 10 would skip records 3 to 10. For that reason getTimeKeepingRemote captures the size at request time and stores it in loadedPageSize when the response arrives. Later pages use loadedPageSize, and a new historyPageSize takes effect at the next reload.

Whether more records exist has to be inferred, because the code here uses nothing from the response that states a total. A full page means that an older one may exist, and a short page means that the end is reached. When the total is an exact multiple of the size, one extra request returns an empty page. In that case the list is left alone, canLoadMoreHistory turns false and the consumer gets false. The customer endpoint takes no arguments, so canLoadMoreHistory is always false after a load from it, and loading more then answers false without sending a request.

Overlapping calls are the main risk. A reload can finish while an older page is still in flight, and a scroll listener can easily call loadMoreTimeKeepingRemote twice. I remember the list instance at the time of the request and compare it by reference when the page arrives. A successful reload assigns the list from its own response, and a merged page is stored in a new ArrayList, so either event makes the late response fail the check. That response is discarded instead of being appended twice or to the wrong history. This avoids a separate loading flag that every callback would have to reset.

After a merge I sort the whole list by checkTime in descending order, refresh timeKeepRemoteEntity and call processTime. Rebuilding the groups from the complete list matters when a day is split across two pages: its records must end up in one group, not in two with the same header. On failure loadedPageIndex does not move, so a later call asks for the same page again.

The reload after timeKeepingNow goes through getTimeKeepingRemote, so it requests page 1 and drops older pages loaded before. That is the right behaviour, because a new check-in probably shifts every record by one position on the server. One point still has to be checked: paging only walks back in time if the server returns records newest first. A check-in made from another device between two pages could also repeat a record at the boundary.

Tests should pin down that the default request still uses index 1 and size 1, and that the example above gives three records in two groups. They should also cover an empty second page, a failure followed by a retry of the same index, a size changed between pages, and a reload that completes before a pending older page. For the customer endpoint, a test should confirm that loading more sends nothing and returns false.

@@ -41,9 +41,21 @@
      */
     var timeKeepRemoteEntity: TimeKeepRemoteEntity? = null
     /**
-     * Holds the page from the last successful load, which processTime reads.
+     * Holds the first page from the last successful load plus the older pages added to it since,
+     * which processTime reads.
      */
     var timeKeepRemoteList: ArrayList<TimeKeepRemoteEntity>? = null
+    /**
+     * Number of records requested per page. A new value takes effect at the next reload.
+     */
+    var historyPageSize = 1
+    /**
+     * True when the last page came back full, so older records may exist.
+     */
+    var canLoadMoreHistory = false
+        private set
+    private var loadedPageSize = 1
+    private var loadedPageIndex = 1
     /**
      * Holds the dd/MM/yyyy dates that already have a group in listData, so each day is grouped
      * only once.
@@ -62,12 +74,8 @@
         consumer: (CustomData?) -> Unit
     ) {
         try {
-            // Builds a one-condition filter array on EmployeeID and sends it base64-encoded. If
-            // the cached user info has not been loaded yet, the template writes the text null in
-            // place of the ID.
-            val data = "[[\"EmployeeID\",\"=\",${AppPreferences.cacheUserCAndB?.userInfo?.employeeID}]]"
-            val p =
-                BaseParamCAB(pageIndex = 1, pageSize = 1, filter = data.toBase64())
+            val requestedSize = historyPageSize
+            val p = createHistoryParam(1, requestedSize)
             // The customer endpoint takes no arguments, so the paged filter p is used only when
             // isMisa is true.
             model?.async(this, if (MISACommon.isMisa()) tsApiService.getTimeKeepingRemote(p) else tsApiService.getSettingTimekeepingCustomer(), object :
@@ -91,6 +99,9 @@
 
                 override fun onSuccess(response: BaseListResponse<TimeKeepRemoteEntity>?) {
                     timeKeepRemoteList = response?.pageData
+                    loadedPageIndex = 1
+                    loadedPageSize = requestedSize
+                    canLoadMoreHistory = MISACommon.isMisa() && (timeKeepRemoteList?.size ?: 0) >= requestedSize
                     // When the page is null or empty, timeKeepRemoteEntity, listData and time keep
                     // whatever the previous load left.
                     if (!timeKeepRemoteList.isNullOrEmpty()) {
@@ -112,6 +123,58 @@
         } catch (e: Exception) {
             // Unlike the timesheet methods, an exception here does not call the consumer.
             MISACommon.handleException(e)
+        }
+    }
+
+    private fun createHistoryParam(pageIndex: Int, pageSize: Int): BaseParamCAB {
+        // Builds a one-condition filter array on EmployeeID and sends it base64-encoded. If the
+        // cached user info has not been loaded yet, the template writes the text null in place of
+        // the ID.
+        val data = "[[\"EmployeeID\",\"=\",${AppPreferences.cacheUserCAndB?.userInfo?.employeeID}]]"
+        return BaseParamCAB(pageIndex = pageIndex, pageSize = pageSize, filter = data.toBase64())
+    }
+
+    /**
+     * Adds the next page of older records to the history. The consumer gets true only when
+     * records were added.
+     */
+    fun loadMoreTimeKeepingRemote(consumer: (Boolean) -> Unit) {
+        val currentList = timeKeepRemoteList
+        if (!canLoadMoreHistory || currentList == null) {
+            consumer(false)
+            return
+        }
+        try {
+            val p = createHistoryParam(loadedPageIndex + 1, loadedPageSize)
+            model?.async(this, tsApiService.getTimeKeepingRemote(p), object :
+                ICallbackResponse<BaseListResponse<TimeKeepRemoteEntity>> {
+                override fun onFail(error: String?) {
+                    consumer(false)
+                }
+
+                override fun onSuccess(response: BaseListResponse<TimeKeepRemoteEntity>?) {
+                    // A reload or another page replaced the list first, so this page is stale.
+                    if (timeKeepRemoteList !== currentList) {
+                        consumer(false)
+                        return
+                    }
+                    val page = response?.pageData
+                    canLoadMoreHistory = (page?.size ?: 0) >= loadedPageSize
+                    if (!page.isNullOrEmpty()) {
+                        loadedPageIndex++
+                        timeKeepRemoteList = ArrayList(currentList).apply {
+                            addAll(page)
+                            sortByDescending { it?.checkTime }
+                        }
+                        timeKeepRemoteEntity = timeKeepRemoteList?.firstOrNull()
+                        processTime()
+                    }
+                    consumer(!page.isNullOrEmpty())
+                }
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            consumer(false)
         }
     }
 
@@ -260,7 +323,8 @@
                 override fun onSuccess(response: Any?) {
                     view.doneDialogLoading()
                     // Reloads the records with a loading dialog and passes the new customData to
-                    // the caller, so the callback runs only after a successful check-in.
+                    // the caller, so the callback runs only after a successful check-in. The
+                    // history starts again from the first page, without older pages added before.
                     getTimeKeepingRemote(true,customData)
                 }
             })
